If the camera returns a photo but no thumbnail copy can be made from it, the screen still starts recognising a null or empty path. On a retake this also throws away the earlier photo. Treat this as a failed capture: keep the earlier photo, or close on a first capture.

Today onActivityResult checks that the camera path is set and that its file exists. It then assigns mImagePath from BitmapUti.getThumbImgPathFromFile(cameraPath) without checking the result. That helper probably returns null or an empty string when it cannot decode or write the photo. In that case the drawee is set to nothing and the text becomes "识别中...". PledgeRecognizeMethod then runs on a missing path. The worst case is a failed retake. The earlier photo and its failure actions are replaced by an empty mImagePath. If recognition then reports failure, the "by hand" button gives the caller a VehicleLicense with no image.

The existing comment already states the intended rule for a failed capture: a failed first capture closes the screen, and a failed retake keeps the earlier photo. An unusable thumbnail is a failed capture in every way that matters here, so it should follow the same rule. I move the toast and the first-capture finish into one small private method. Both the camera-file check and a new empty-thumbnail check call it, so the two cases cannot drift apart. The thumbnail goes into a local first, and mImagePath is only overwritten once it is known to be usable. I considered letting recognition fail and relying on showFailure. I rejected that because it still loses the earlier photo, and it still lets "by hand" hand on an empty image.

Example: a retake after a failure. The camera file exists, but the thumbnail comes back empty. Today mImagePath becomes empty, the failure actions are hidden and recognition starts on nothing. With the change, the user sees "图片获取失败", mImagePath keeps the previous thumbnail path, and the failure text and actions stay as they were. On a first capture in the same situation the screen now finishes, just as it does for a missing camera file. A missing camera file behaves exactly as before: same toast, same finish on a first capture.

A test should cover three cases. First, an empty thumbnail on a first capture finishes the activity. Second, on a retake it leaves mImagePath unchanged and does not start recognition. Third, a normal thumbnail still reaches getVehicleLicense.

@@ -113,6 +113,17 @@
         ImageChooseDialogUtil.getInstance().goSystemCamera(this);
     }
 
+    /**
+     * A capture that gave no usable photo. A failed first capture closes the screen. A failed
+     * retake keeps the earlier photo and its failure actions.
+     */
+    private void onCaptureFailed() {
+        T.showShort(activity, "图片获取失败");
+        if (TextUtils.isEmpty(mImagePath)) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,16 +142,18 @@
         // missing file counts as a failed capture.
         String cameraPath = LocalImageHelper.getInstance().getCameraImgPath();
         if (TextUtils.isEmpty(cameraPath) || !new File(cameraPath).exists()) {
-            T.showShort(activity, "图片获取失败");
-            // A failed first capture closes the screen. A failed retake keeps the earlier photo
-            // and its failure actions.
-            if (TextUtils.isEmpty(mImagePath)) {
-                finish();
-            }
+            onCaptureFailed();
             return;
         }
-        // Recognition and the hand-on both use this thumbnail copy, not the camera original.
-        mImagePath = BitmapUti.getThumbImgPathFromFile(cameraPath);
+        // Recognition and the hand-on both use this thumbnail copy, not the camera original. A
+        // thumbnail that cannot be made counts as a failed capture too, so a failed retake never
+        // replaces the earlier photo.
+        String thumbPath = BitmapUti.getThumbImgPathFromFile(cameraPath);
+        if (TextUtils.isEmpty(thumbPath)) {
+            onCaptureFailed();
+            return;
+        }
+        mImagePath = thumbPath;
         FrescoUtils.setDrawee(sdvLicense, mImagePath);
         tvResult.setText("识别中...");
         llFailActions.setVisibility(View.GONE);
